The checkout page reports its result through the Fedapay bridge, and this screen acts on every call it receives. If the page's script calls success twice, PostPaymentActivity opens twice for the same order. If it calls cancel and then success, the screen closes and the result screen opens anyway. The bridge methods also run on the WebView's background thread instead of the main thread.

The page should settle the payment outcome once. The first cancel, failure or success decides what happens, and later calls are ignored. The outcome should also be handled on the main thread, so one order never produces two success results.

Today the checkout page talks to this screen only through PaymentJsBridge, which loadPaymentPage exposes to script as window.Fedapay. The bridge has three methods. cancel and failure call finish(). success clears the stored utm_params, builds the success message from currencySymbol and formattedAmount, fills an intent for PostPaymentActivity with the order, promo, amount, buyer and item details, starts it, and then calls finish(). None of the three methods keeps any record that an outcome has already been reported.

That is the weakness. The page's script decides when, and how often, these methods are called. A checkout script that fires its completion handler twice, or a user who triggers two callbacks close together, makes success run twice. The result is two PostPaymentActivity instances for the same ORDER_ID, with RESPONSE "success" and PAYMENT_GATEWAY "fedapay". Whatever the result screen does with a success, such as confirming the order or showing the purchase, happens twice.

The mixed sequences are just as wrong. finish() only asks the activity to close. It does not detach the JavaScript interface or stop the page, so a success that arrives after cancel still starts the result screen. A cancel that arrives after success is harmless only because finish() is already pending. The outcome depends on timing rather than on a rule.

There is also a threading issue that makes this harder to reason about. Methods annotated with @JavascriptInterface are called on a private WebView thread, not on the main thread. success() therefore reads getIntent(), calls startActivity and calls finish from that background thread. Two calls from the page can be in flight at once. A plain flag checked inside the bridge methods would have a race between two bridge calls.

I want two properties. Every outcome is handled on the main thread. The first outcome wins and later ones do nothing. I will route each bridge method through runOnUiThread. Inside the posted Runnable, each one asks a small private method whether it may act. That method returns true exactly once, setting a boolean field the first time, and false afterwards. The field is only read and written on the main thread, so it needs no synchronisation.

I considered an AtomicBoolean with compareAndSet checked directly on the bridge thread. It would deduplicate correctly. However, startActivity, finish and the intent building would still run off the main thread. Since I want to move them to the main thread anyway, the main thread's own ordering is enough to serialise the check. A synchronized block would work too, but it is heavier than needed once everything runs on one thread.

I also considered gating on isFinishing() instead of a dedicated flag. That would be wrong in one case. If the user presses back at the same moment the page reports success, isFinishing() is already true, and the success would be dropped even though the payment went through. The explicit flag only records that the page itself reported something. A real success that races with a back press still reaches PostPaymentActivity.

To keep the bridge short and readable, I will move the body of success into a private activity method that builds and starts the result intent and then finishes. The bridge's success method only posts a Runnable that claims the outcome and calls it. The moved code keeps every extra exactly as it is: ORDER_ID, RESPONSE, MESSAGE, PROMO_CODE, PROMO_CODE_ID, PROMO_DISCOUNT, TOTAL_PAYABLE_AMOUNT, SUB_TOTAL, EMAIL_ID, NAME, PHONE_NUMBER, PAYMENT_GATEWAY, ITEM_COUNT, ITEM_IDS and ITEMS. It also keeps the same clearing of utm_params and the same message arguments. The result screen receives exactly what it receives today, just at most once.

Here is the first example. The page calls success and then success again. Today the first call starts PostPaymentActivity with SUB_TOTAL equal to currencySymbol joined to formattedAmount, for instance the symbol followed by "1234.50", and then finishes. The second call does the same again, so two result screens open. With the new lines, the first posted Runnable claims the outcome and opens the result screen. The second finds the flag set and returns without doing anything.

Here is the second example. The page calls cancel, then success. Today finish() runs, and then a PostPaymentActivity is started from a screen that is already closing. With the new lines, cancel claims the outcome and finishes, and success is ignored. The rule is simply that the first report decides. That matches what the user saw, because the screen was closed by the cancel.

Compatibility with existing callers matters. The store test fetches the interface registered as "Fedapay", casts it to FedaPayActivity.PaymentJsBridge, and calls cancel() or failure() on it directly from the test thread, which under Robolectric is the main thread. Activity.runOnUiThread runs the Runnable immediately when called on the UI thread, so those calls still finish the activity synchronously, as before. The class name, its public modifier, the method names and the interface name "Fedapay" all stay unchanged. OrderDetailsActivity starts this screen with an intent and is unaffected.

Comments have to follow the behaviour. The header comment says the page's script calls cancel, failure or success and that success forwards the details. I will add that each call is handed to the main thread and only the first counts. The comment in loadPaymentPage says the bridge methods are how the page reports the outcome, and will now note that only the first report is acted on. The bridge's javadoc says cancel and failure just close the screen, and will be reworded the same way. The new field and helper get short javadocs in the file's style.

The edge cases are narrow. A page that never reports anything behaves exactly as before, because the flag is never set. The AsyncTask path, the 400 handling and the SSL handler are untouched. Recreating the activity resets the flag along with everything else, which is consistent with the task being restarted in onCreate.

A test should pin down four things. Calling success twice on the bridge starts PostPaymentActivity once. Calling cancel and then success finishes the activity without starting PostPaymentActivity. Calling success and then failure still produces exactly one started intent with RESPONSE "success" and PAYMENT_GATEWAY "fedapay". The existing cancel and failure cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * item details from the launching intent, formats the payable amount and picks a currency symbol.
  * It then starts PaymentRequestTask, which asks the backend for a payment URL and token off the
  * main thread. On success the page is loaded with a JavaScript bridge named Fedapay, whose cancel,
- * failure or success methods the page's script calls; success forwards the saved details to
- * PostPaymentActivity. paymentUrl is written by the background task and read only after
- * onPostExecute gets "true".
+ * failure or success methods the page's script calls; each call is handed to the main thread and
+ * only the first one counts, so success forwards the saved details to PostPaymentActivity at most
+ * once. paymentUrl is written by the background task and read only after onPostExecute gets
+ * "true".
  */
 package com.galridex.reader.activity;
 
@@ -57,6 +58,11 @@
 	private String currencySymbol = "";
 	private String itemIds = "";
 	private int itemCount;
+	/**
+	 * Set on the main thread by the first outcome the checkout page reports; later reports are
+	 * ignored.
+	 */
+	private boolean outcomeHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,56 +132,98 @@
 		webView.getSettings().setUseWideViewPort(false);
 		webView.getSettings().setLoadWithOverviewMode(false);
 		// Exposes PaymentJsBridge to page script as window.Fedapay; its methods are how the page
-		// reports the payment outcome.
+		// reports the payment outcome, and only the first report is acted on.
 		webView.addJavascriptInterface(new PaymentJsBridge(), "Fedapay");
 		webView.loadUrl(paymentUrl);
 	}
 
 	/**
-	 * Methods invoked from the checkout page's script; cancel and failure just close this screen
-	 * without passing on any result.
+	 * Methods invoked from the checkout page's script on a WebView thread. Each one is handed to
+	 * the main thread, and only the first of cancel, failure or success is acted on; cancel and
+	 * failure just close this screen without passing on any result.
 	 */
 	public class PaymentJsBridge {
 		@JavascriptInterface
 		public void cancel() {
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (claimOutcome()) {
+						finish();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void failure() {
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (claimOutcome()) {
+						finish();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void success() {
-			// Clears the stored utm_params once payment succeeds.
-			UserSession.getInstance(FedaPayActivity.this).putString("utm_params", "");
-			// The message is filled with the currency symbol and the formatted amount, for example
-			// a symbol and "1234.50".
-			String message = appLevel.getFormattedString(R.string.payment_success_msg, "payment_success_msg", currencySymbol, formattedAmount);
-			Intent intent = new Intent(FedaPayActivity.this, PostPaymentActivity.class);
-			intent.putExtra("ORDER_ID", orderId);
-			intent.putExtra("RESPONSE", "success");
-			intent.putExtra("MESSAGE", message);
-			intent.putExtra("PROMO_CODE", promoCode);
-			intent.putExtra("PROMO_CODE_ID", promoCodeId);
-			// These two amounts are copied from the launching intent as raw doubles, while
-			// SUB_TOTAL below is the symbol joined to the formatted text, such as "$1234.50".
-			intent.putExtra("PROMO_DISCOUNT", getIntent().getDoubleExtra("PROMO_DISCOUNT", 0.0D));
-			intent.putExtra("TOTAL_PAYABLE_AMOUNT", getIntent().getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0D));
-			intent.putExtra("SUB_TOTAL", currencySymbol + formattedAmount);
-			intent.putExtra("EMAIL_ID", email);
-			intent.putExtra("NAME", customerName);
-			intent.putExtra("PHONE_NUMBER", phone);
-			intent.putExtra("PAYMENT_GATEWAY", "fedapay");
-			intent.putExtra("ITEM_COUNT", itemCount);
-			intent.putExtra("ITEM_IDS", itemIds);
-			intent.putExtra("ITEMS", getIntent().getParcelableArrayListExtra("ITEMS"));
-			startActivity(intent);
-			// Finishing here takes this checkout screen off the back stack once the result screen
-			// is started.
-			finish();
-		}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (claimOutcome()) {
+						openPostPayment();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true for the first outcome the checkout page reports and false for every later one,
+	 * so the screen is closed or the result screen started only once. Called on the main thread.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeHandled) {
+			return false;
+		}
+		outcomeHandled = true;
+		return true;
+	}
+
+	/**
+	 * Forwards the saved order details to PostPaymentActivity after a successful payment and
+	 * closes this screen.
+	 */
+	private void openPostPayment() {
+		// Clears the stored utm_params once payment succeeds.
+		UserSession.getInstance(FedaPayActivity.this).putString("utm_params", "");
+		// The message is filled with the currency symbol and the formatted amount, for example
+		// a symbol and "1234.50".
+		String message = appLevel.getFormattedString(R.string.payment_success_msg, "payment_success_msg", currencySymbol, formattedAmount);
+		Intent intent = new Intent(FedaPayActivity.this, PostPaymentActivity.class);
+		intent.putExtra("ORDER_ID", orderId);
+		intent.putExtra("RESPONSE", "success");
+		intent.putExtra("MESSAGE", message);
+		intent.putExtra("PROMO_CODE", promoCode);
+		intent.putExtra("PROMO_CODE_ID", promoCodeId);
+		// These two amounts are copied from the launching intent as raw doubles, while
+		// SUB_TOTAL below is the symbol joined to the formatted text, such as "$1234.50".
+		intent.putExtra("PROMO_DISCOUNT", getIntent().getDoubleExtra("PROMO_DISCOUNT", 0.0D));
+		intent.putExtra("TOTAL_PAYABLE_AMOUNT", getIntent().getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0D));
+		intent.putExtra("SUB_TOTAL", currencySymbol + formattedAmount);
+		intent.putExtra("EMAIL_ID", email);
+		intent.putExtra("NAME", customerName);
+		intent.putExtra("PHONE_NUMBER", phone);
+		intent.putExtra("PAYMENT_GATEWAY", "fedapay");
+		intent.putExtra("ITEM_COUNT", itemCount);
+		intent.putExtra("ITEM_IDS", itemIds);
+		intent.putExtra("ITEMS", getIntent().getParcelableArrayListExtra("ITEMS"));
+		startActivity(intent);
+		// Finishing here takes this checkout screen off the back stack once the result screen
+		// is started.
+		finish();
 	}
 
 	/**
